The alarm tab tests exercise search only on the happy path. They search for one keyword and wait until a single row remains, but never check which row it is. Nothing covers a search that matches no alarm, and nothing checks that clearing the keyword brings back the full, pageable list. A regression that leaves a stale filter in place, or breaks paging after a search, would pass unnoticed. The tests should pin down three things: the exact search result, the empty-result case with its footer, and a return to normal paging once the keyword is cleared.

Today `policePagesSearchesAndPublishes` types "盗窃" into `et_keyword`, clicks `tv_search`, and then only runs `waitFor(() -> titles(list).size() == 1)`. That wait proves the list shrank to one row. It does not prove the row is the seeded theft alarm. If the search returned one of the freshly posted "警情" rows instead, the test would carry on. It would only fail much later, at the `asList` comparison after publishing, and that failure would point at publishing rather than at search.

The gap is wider than that one assertion. The fragment's search has at least two other behaviours a user relies on, and no test touches them. A keyword that matches nothing should leave an empty list without offering another page. Submitting an empty keyword should drop the filter and show the list again from the first page, with paging working as before. The header comment describes the police test and the resident test, so these cases clearly aren't covered elsewhere in this class.

Typing a keyword and pressing search is now going to happen in more than one test. It is two lines: set the text of `et_keyword` and click `tv_search`. I'll give it a small package-visible static helper next to `alarmTab`, in the same spirit as that method, so other tests in this package can drive the search the same way. The helper deliberately does not wait. The existing code waits on a concrete list condition after searching rather than on the "alarmPager" future, and I want to keep that pattern. Each caller waits for the exact list it expects, which also documents the expected outcome at the call site.

In the police test, the search lines become a call to the helper. After the existing size wait I add an equality check against `asList("城中路小区发生一起电动车盗窃")`. That check only sharpens the test. The size wait stays, so nothing is loosened.

The new test seeds the same ten "警情" alarms with `post(2, "03", ...)` and logs in as the community police account, as the police test does. Together with the seeded theft alarm that gives 11 entries, so the first page holds 10 rows, and I assert that first. Then it searches for "火灾", which appears in none of the titles. Neither "警情0" through "警情9" nor the theft alarm's title contains it. The wait is `titles(list).isEmpty()`. Because the list held 10 rows before the search, this condition can only become true once the search reload has replaced them, so the wait cannot pass early. Once the list is empty, `footerShown(list)` must be false. An empty result has no next page, and a visible footer there would invite a pointless load.

Next the test searches with an empty string. I expect the fragment to treat that as "no filter", but I haven't confirmed it, and pinning it down is the point of this case. The wait is `titles(list).size() == 10`. The list is empty at that moment, so again the condition only holds after a real reload, and it should show the first unfiltered page. To prove that paging was reset and not left in some filtered or exhausted state, the test clicks `xlistview_footer_content` and waits for `!main.futureIsExist("alarmPager")`, as the police test does. It then asserts 11 rows with the theft alarm at index 10. That mirrors the paging expectation already stated in the police test, so the two tests agree on order and page size.

Take 11 stored alarms as an example. Today, searching "火灾" is never tried, and the only search check is "one row remains". With the new lines, the list goes from 10 rows to an empty list with no footer. After clearing, it comes back to 10 rows, and after one footer click it reaches 11 rows ending with "城中路小区发生一起电动车盗窃". In the police test, the search for "盗窃" still waits for one row and now also requires that row to be exactly the theft alarm.

There are some edge cases. If clearing the keyword did not reset the page counter, the footer click might load nothing, or load a duplicate page. The 11-row and index-10 assertions would catch either. If a stale keyword stuck around, the wait for 10 rows would never end and the test would fail at that wait. The test declares `throws Exception` like the police test, because it calls `post` in the same way.

I considered adding a search case to the resident test. But with only the seeded alarm present, a matching search would leave the list at one row, and a wait on size 1 would pass immediately. That would test nothing, so I leave the resident test alone. I also don't touch `held(17)`. The new test does not publish, so the stored-copy index in the police test is unaffected.

Finally, the class header comment lists what each test does. I extend it with one sentence about the new search test so it stays accurate. No new imports are needed: `assertEquals`, `assertFalse`, `View`, `EditText` and `XListView` are all imported already.

@@ -3,7 +3,9 @@
  * alarmTab() switches tabs and polls the fragment manager until the alarm fragment has a view and
  * its "alarmPager" future has finished. The police test pages through the list, searches, and
  * publishes through the form that the title bar button starts. The result is passed back by hand
- * before the list reloads. The resident test checks that the publish button is hidden.
+ * before the list reloads. The resident test checks that the publish button is hidden. The search
+ * test looks for a keyword that matches nothing, then clears the keyword and pages through the full
+ * list again.
  */
 package com.cymeno.policeaffair.controller.rootfragment;
 
@@ -52,6 +54,15 @@
         return tab[0];
     }
 
+    /**
+     * Types the keyword into the alarm tab's search box and taps search; an empty keyword clears the
+     * search. The caller waits for the list it expects, since the reload finishes later.
+     */
+    static void search(View tab, String keyword) {
+        ((EditText) tab.findViewById(R.id.et_keyword)).setText(keyword);
+        tab.findViewById(R.id.tv_search).performClick();
+    }
+
     /** The community police pages and searches the alarms and publishes a new one. */
     @Test
     public void policePagesSearchesAndPublishes() throws Exception {
@@ -73,9 +84,10 @@
         // After the last page the footer is hidden, so no further load is offered.
         assertFalse(footerShown(list));
 
-        ((EditText) tab.findViewById(R.id.et_keyword)).setText("盗窃");
-        tab.findViewById(R.id.tv_search).performClick();
+        search(tab, "盗窃");
         waitFor(() -> titles(list).size() == 1);
+        // Only the seeded theft alarm matches; none of the ten new alarms does.
+        assertEquals(asList("城中路小区发生一起电动车盗窃"), titles(list));
 
         TopTitleBar bar = tab.findViewById(R.id.top_title_layout);
         assertEquals("我要发布", bar.getRightView().getText().toString());
@@ -109,4 +121,31 @@
         // list is read.
         assertTrue(titles((XListView) alarmTab(main).findViewById(R.id.list)).contains("城中路小区发生一起电动车盗窃"));
     }
+
+    /** A search without matches empties the list, and clearing the keyword restores normal paging. */
+    @Test
+    public void searchWithoutMatchIsEmptyAndClearingRestoresPaging() throws Exception {
+        // Ten new alarms plus the seeded theft alarm make 11 in all, as in the police test.
+        for (int i = 0; i < 10; i++) {
+            post(2, "03", "警情" + i);
+        }
+        login("13900000001");
+        PoliceAffairMainActivity main = Robolectric.buildActivity(PoliceAffairMainActivity.class).setup().get();
+        View tab = alarmTab(main);
+        XListView list = tab.findViewById(R.id.list);
+        assertEquals(10, titles(list).size());
+
+        // No title contains this keyword, so the list becomes empty and offers no further page.
+        search(tab, "火灾");
+        waitFor(() -> titles(list).isEmpty());
+        assertFalse(footerShown(list));
+
+        // An empty keyword drops the filter: the first page comes back and the next page loads.
+        search(tab, "");
+        waitFor(() -> titles(list).size() == 10);
+        list.findViewById(R.id.xlistview_footer_content).performClick();
+        waitFor(() -> !main.futureIsExist("alarmPager"));
+        assertEquals(11, titles(list).size());
+        assertEquals("城中路小区发生一起电动车盗窃", titles(list).get(10));
+    }
 }
